The helpers in FunctionUtil repeat the same plumbing over and over. Each of the connectivity, location and keyboard helpers fetches a system service by name and casts it by hand, each on its own long line. The outside-touch helper builds a new, identical touch listener for every view it visits, and recasts the view to ViewGroup on every loop pass. I'd like this boilerplate gathered in one place so each helper reads as what it checks or does. Every public method must keep its signature and behave exactly as it does now for all existing screens.

Three helpers work the same way. isConnectionAvailable, isLocationEnabled and hideKeyboard each call getSystemService with a Context constant, cast the Object that comes back to a manager type, keep it in a local called manager, and then use it once or twice. The cast is written twice on each of those lines, once as the declared type and once in parentheses, so the line is long and the type name appears twice. hideKeyboardOnOutSideTouch has its own duplication. For every view that is not an EditText it allocates a new anonymous View.OnTouchListener, even though every one of those listeners does the same thing with the same activity. It also recurses through the public method, which casts view to ViewGroup twice on each loop pass.

For the service lookups I want a private generic helper. It takes the context, the service name and the manager class, and returns type.cast(context.getSystemService(name)). Class.cast is in the standard library and keeps the check that the explicit cast does today. It throws ClassCastException on a mismatch that never happens for these constants, and it passes null through unchanged. So if a service ever came back null, the NullPointerException would still appear at the first dereference, just as it does now. I considered a helper with only the name and an unchecked generic return. That hides the cast instead of stating the type, and it would need a suppressed warning, so passing the class is cleaner. With the helper in place, isConnectionAvailable gets the NetworkInfo in one chained call. isLocationEnabled still needs a local because it queries two providers. hideKeyboard calls hideSoftInputFromWindow straight on the looked-up manager inside its existing null check on the focused view.

For the outside-touch helper, the public method builds a single listener that calls hideKeyboard(activity) and returns false. It then hands that listener to a private recursive walker. The walker sets the listener on every non-EditText view and descends into ViewGroups through one local named group, so the child count and child lookup no longer repeat the cast. Sharing one listener is safe because onTouch keeps no state. It reads only the captured activity, which is the same for the whole tree, and it still returns false, so touches keep reaching the views' normal handling. The javadoc above the public method, about touches outside text fields hiding the keyboard, stays accurate as written.

A simpler route for the listener would be a field, but the listener captures a specific activity, so a static field would be wrong. Building it once per call to the public method is the right scope. I also keep the public method's name and its (View, Activity) parameters. Fragments call it as hideKeyboardOnOutSideTouch(frameLayout, getActivity()), so that call has to keep working unchanged.

Here is a concrete case. Take a FrameLayout holding an EditText and a LinearLayout that contains one Button. Today the FrameLayout, the LinearLayout and the Button each get their own new listener, which makes three allocations, and the EditText gets none. After the refactor those same three views get the same single listener instance, and the EditText still gets none. The order of visiting is unchanged: parent first, then children by index.

For the network check, take a device with no active network. getActiveNetworkInfo returns null, so today the method returns false. After the refactor the same null reaches the same "info != null && info.isConnected()" expression and the result is still false. With a connected network both versions return true. The location check still returns true when either the GPS or the network provider is enabled.

Nothing else in the class needs to move. The validators and hideStatusBar do not touch system services or listeners. No new imports are needed, because the generic helper uses only Context and java.lang.Class, and View.OnTouchListener, ViewGroup and EditText are already imported. Both new helpers sit at the end of the class as private static methods, so no caller can start depending on them.

A test should check three things. First, after hideKeyboardOnOutSideTouch on a small tree, every non-EditText view carries a listener, all of them are the same instance, and EditTexts carry none. Second, dispatching a touch to such a view still returns false from the listener. Third, isConnectionAvailable returns false when the connectivity manager reports no active network and true when it reports a connected one. Together these pin down that the shared plumbing did not change any observable result.

@@ -20,13 +20,13 @@
 public class FunctionUtil {
 
     public static boolean isConnectionAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)
+                .getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -34,8 +34,8 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class)
+                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -43,20 +43,14 @@
      * A touch on any view under the given one that is not a text field hides the keyboard.
      */
     public static void hideKeyboardOnOutSideTouch(View view, final Activity activity) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(activity);
-                    return false;
-                }
-            });
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                hideKeyboardOnOutSideTouch(((ViewGroup) view).getChildAt(i), activity);
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideKeyboard(activity);
+                return false;
             }
-        }
+        };
+        setOnTouchListenerOutsideTextFields(view, listener);
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -85,4 +79,23 @@
     public static boolean isValidPassword(String password) {
         return password.length() >= 6 && !password.contains(" ");
     }
+
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Sets the listener on the given view and every view under it, skipping text fields.
+     */
+    private static void setOnTouchListenerOutsideTextFields(View view, View.OnTouchListener listener) {
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setOnTouchListenerOutsideTextFields(group.getChildAt(i), listener);
+            }
+        }
+    }
 }
